The sliding marker under the two headline tabs does not follow the pages. While the user drags between the recommended and city lists, the marker stays where it is and only jumps into a fixed 300 ms slide after a page has been selected. If the user swipes back before that slide ends, it restarts from the far slot instead of from where it is drawn. Tapping a tab also drives the marker from two places at once. The marker should track the pages continuously, both under a finger and during a tap-started scroll, and always end exactly under the selected tab.

Today the hover image under the tabs is moved only by slideHover. That method builds a TranslateAnimation from the index it is given and from currIndex, plays it for 300 ms with fill-after, and then stores the index in currIndex. Two paths call it. One is onPageSelected in the pager listener. The other is onClick, right after mViewPager.setCurrentItem. The listener's onPageScrolled and onPageScrollStateChanged are empty bodies, so nothing reacts while the pages are actually moving.

That produces the visible gap. A drag from the recommended page towards the city page moves the pages under the finger, but the hover stays under tab 0 until the pager decides a page is selected. Then it runs its own fixed-length slide, unrelated to how fast the pages are settling. Take a 1080 px screen. initHoverPos gives w = 540, bmpw = 540 and offset = 0, so `one` in slideHover is 540. Halfway through a drag the pages sit at position 0 with an offset of 0.5, yet the hover is drawn at 0 px. Only after release does it animate from 0 to 540.

The animation's starting point is also wrong whenever the previous animation has not finished. Each new TranslateAnimation starts from a fixed from-X (`one` when going to tab 0, `offset` when going to tab 1), not from where the hover is currently drawn. A quick swipe to the city page and straight back therefore snaps the hover to 540 and slides it home from there. The two directions are not even symmetric. Going to tab 1 starts at offset, while going to tab 0 ends at 0. That is harmless only because offset happens to be 0 with bmpw equal to w.

onClick adds a second problem. It calls setCurrentItem and then slideHover with the same index. The pager fires onPageSelected as part of setCurrentItem, which has already started the animation and updated currIndex, so the second call is a no-op. The existing comment admits this. The click path is redundant, and the hover animation is independent of the smooth scroll the pager runs at the same moment.

The pager already reports everything needed. onPageScrolled gives the page at the left edge and the fraction of the next page that has come in. Their sum is a continuous page position: 0 under the recommended tab, 1 under the city tab, and anything in between during a drag or a settle. If the hover's horizontal translation is set to that position times the distance between tab slots, it follows the pages exactly. This covers a finger drag, a fling, and the smooth scroll that setCurrentItem starts after a tap. It also works for any number of pages rather than only the 0 and 1 cases the switch in slideHover handles.

I prefer this to patching the animation, for example by reading the current animated position and starting the next TranslateAnimation from there. An animation with fill-after only moves the drawing, and its state is awkward to query. It would also still be a separate clock racing the pager's scroller. Setting the translation directly from the scroll callbacks leaves one source of truth. I set it through ViewCompat.setTranslationX from the support library the file already uses, so no framework-level requirement is added beyond what the support package handles. getAnimation and startHoverAnimation have no other purpose, so they go, along with the Animation and TranslateAnimation imports. Matrix stays because initHoverPos still uses it.

initHoverPos keeps computing bmpw and offset as before and now also stores the slot-to-slot distance, offset * 2 + bmpw, in a new field. That is the same quantity slideHover called `one`. For the 1080 px example it is 540. initHoverPos also resets the hover's translation to 0, so the starting point is explicit. Its example comment is extended with that value.

The new moveHover takes a float page position and clamps it between 0 and the last page index, taken from listFragment, with a floor of 0. It then sets the translation to position times the step. The hover is laid out under tab 0, as the old fill-after comment already notes, so no extra base offset is needed. slideHover stays under its name but becomes the "settle" step. It calls moveHover with a whole index and records currIndex. The Chinese heading remains in its Javadoc, and the rest of the Javadoc now describes the snap.

The subtle part is onPageSelected. When the user releases a drag, or when a tap calls setCurrentItem with smooth scrolling, the pager reports the selected page while it is still settling. Snapping the hover to the target at that moment would make it jump ahead of the pages. So the listener records the scroll state reported to onPageScrollStateChanged in a new field. onPageSelected always checks the radio button and sets currIndex, but it only places the hover directly when that state is SCROLL_STATE_IDLE. That covers a page change made while nothing is scrolling, such as the setCurrentItem(1) that initView issues for a preselected city before the pager has been laid out. In that case the hover lands under the second tab straight away. Otherwise the scroll callbacks carry it there.

onPageScrollStateChanged also snaps the hover with slideHover(currIndex) when the state returns to idle. The last scroll frame normally reports an offset of 0 on the target page anyway. The snap guarantees the resting position is the exact slot rather than depending on the final fraction reported. For the 1080 px example, a drag to the city page ends with a translation of exactly 540.

onClick now only calls setCurrentItem. The smooth scroll it triggers feeds onPageScrolled, and the idle snap finishes the job, so the redundant slideHover calls and the comment explaining them go away. The comment is replaced with one describing the new flow. Tapping the tab that is already selected changes nothing, as before, since the pager does not move.

The effect for the two examples, on a 1080 px screen, is as follows. Dragging halfway from the recommended page gives onPageScrolled(0, 0.5, 540). Before, nothing happened at that point. Now the hover is drawn at 270 px. Tapping the city button while on the recommended page previously started a 300 ms animation from 0 to 540 in onPageSelected, alongside the pager's own scroll. Now the hover advances with every scroll frame and rests at 540 when the pager goes idle.

Other places need attention. The file's header comment describes swipes and clicks sharing currIndex to pick a slide direction, and the field comment says currIndex is the tab the hover sits under. Both become false, so both are rewritten. The city-preselection comment in initView is adjusted from "slide" to "place". setRadioButton, onActivityResult, the fragment setup and the Intent handling are untouched. No public or package-visible name changes, so the code elsewhere that starts this activity with an Intent is unaffected.

A test should pin down a few things. A partial scroll of 0.5 gives a translation of half the step. The idle state snaps to the exact step for page 1 and to 0 for page 0. A page selected while settling does not move the hover ahead of the scroll position. Starting with a city name puts the hover under the second tab without any scrolling. A position outside the pages, negative or past the last one, should be clamped to the outer slots.

@@ -3,9 +3,10 @@
  * FragmentMoreHeadlines page in a ViewPager, with two radio buttons and a sliding hover image
  * marking the active tab. onCreate reads the city selection from the launching Intent, then calls
  * initTopView before initHoverPos, because initHoverPos resizes the user_hover view that
- * initTopView looks up. Swipes and radio clicks both go through setRadioButton and slideHover,
- * which share currIndex to pick the slide direction. A City returned to onActivityResult relabels
- * the city tab and reloads that tab's fragment.
+ * initTopView looks up. The hover follows the pager's scroll position frame by frame, so it
+ * tracks the finger during a swipe and glides along with the pages when a radio button starts a
+ * smooth scroll; once the pager comes to rest it is snapped exactly under the selected tab. A City
+ * returned to onActivityResult relabels the city tab and reloads that tab's fragment.
  */
 package com.yq.yqc;
 
@@ -15,13 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -50,9 +50,19 @@
     private List<Fragment> listFragment=null;  
     /**
      * bmpw is the hover image width, offset its left inset within one tab slot, and currIndex the
-     * tab the hover currently sits under (0 or 1).
+     * tab the pager has selected (0 or 1). The hover can sit between the tabs while the pages are
+     * moving, so its place is taken from the pager's scroll position rather than from currIndex.
      */
     private int bmpw = 0, offset = 0, currIndex = 0;
+    /**
+     * Distance in pixels from the hover's place under one tab to its place under the next, set by
+     * initHoverPos.
+     */
+    private int hoverStep = 0;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private FragmentMoreHeadlines tuiJianHeadlines,cityHeadlines;
     private ImageView user_hover;
     /**
@@ -116,24 +126,36 @@
             @Override  
             public void onPageSelected(int position) {  
                 setRadioButton(position);
-                slideHover(position);//滑动悬浮框
+                currIndex = position;
+                // While the pager is dragged or settling, onPageScrolled is already carrying the
+                // hover towards this page, and snapping it here would make it jump ahead of the
+                // pages. Only a page change made at rest, such as setCurrentItem before the first
+                // layout, places the hover directly.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE)
+                    slideHover(position);//滑动悬浮框
             }
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
+				// position is the page at the left edge of the screen and positionOffset how far
+				// (0 to 1) the next page has come in, so their sum is where the hover belongs.
+				moveHover(position + positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				
+				pagerScrollState = state;
+				// Once the pager has come to rest, put the hover exactly under the selected tab so
+				// no fraction of a pixel from the last scroll frame is left over.
+				if (state == ViewPager.SCROLL_STATE_IDLE)
+					slideHover(currIndex);
 			}  
         });  
 		// 如果选择了其他城市
 		if(!TextUtils.isEmpty(cityName))
 		{
-			// Moving to page 1 lets the page listener check the city button and slide the hover to
-			// the second tab.
+			// Moving to page 1 lets the page listener check the city button and place the hover
+			// under the second tab.
 			radioButton_city.setText(cityName);
 			mViewPager.setCurrentItem(1);
 		}
@@ -177,7 +199,8 @@
 		int screenW = dm.widthPixels;
 		// The hover takes one tab slot, half the screen, with a quarter of that as padding on each
 		// side. For example, a 1080 px screen gives w = 540, padding 135, bmpw = 540 and offset
-		// (540 - 540) / 2 = 0, so the matrix translation is zero.
+		// (540 - 540) / 2 = 0, so the matrix translation is zero, and hoverStep 0 * 2 + 540 = 540
+		// px, the distance from the first tab slot to the second.
 		int w=screenW/2;
 		ViewGroup.LayoutParams para = user_hover.getLayoutParams();
 		para.height=para.height;
@@ -189,34 +212,38 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		user_hover.setImageMatrix(matrix);
+		// One tab slot is offset + bmpw + offset wide, so the hover moves that far per page.
+		hoverStep = offset * 2 + bmpw;
+		// Start under the first tab; the pager listener moves the hover from here.
+		ViewCompat.setTranslationX(user_hover, 0);
 	}
     @SuppressWarnings("unused")
     /**
      * 滑动悬浮框
+     * Puts the hover exactly under the tab at index, without animation, and records index as the
+     * selected tab. The gliding between tabs comes from moveHover, driven by the pager's scroll
+     * callbacks; this only settles the end position.
      * @param index
      */
 	private void slideHover(int index) {
-		// one is the distance between the two slots: 0 * 2 + 540 = 540 px in the example above.
-		// Tab 1 to tab 0 slides from one back to 0, and tab 0 to tab 1 slides from offset to one.
-		// Any other case, including the same index again, starts no animation. currIndex is
-		// updated either way.
-		int one = offset * 2 + bmpw;
-		Animation animation = new TranslateAnimation(0, 0, 0, 0);
-		switch (index) {
-		case 0:
-			if (currIndex == 1) {
-				animation = getAnimation(one, 0, 0, 0);
-				startHoverAnimation(animation);
-			}
-			break;
-		case 1:
-			if (currIndex == 0) {
-				animation = getAnimation(offset, one, 0, 0);
-				startHoverAnimation(animation);
-			}
-			break;
-		}
+		moveHover(index);
 		currIndex = index;
+	}
+	/**
+	 * Moves the hover to a pager position measured in pages: 0 is under the recommended tab, 1
+	 * under the city tab and 0.5 halfway between them. The position is kept within the pages the
+	 * pager holds, so the hover never leaves the tab row.
+	 * @param pagePosition
+	 */
+	private void moveHover(float pagePosition) {
+		float lastPage = Math.max(0, listFragment.size() - 1);
+		if (pagePosition < 0)
+			pagePosition = 0;
+		else if (pagePosition > lastPage)
+			pagePosition = lastPage;
+		// The hover is laid out under tab 0, so its translation is simply the page position times
+		// the step between two tab slots.
+		ViewCompat.setTranslationX(user_hover, pagePosition * hoverStep);
 	}
     /**
      * 设置切换按钮
@@ -232,47 +259,16 @@
 			break;
 		}
 	}
-	/**
-	 * 
-	 * @param dw
-	 *            -横向移动量
-	 * @param x
-	 *            -真实的X坐标
-	 * @param dh
-	 *            -竖向移动量
-	 * @param y
-	 *            -真实的Y坐标
-	 */
-	private Animation getAnimation(float dw, float x, float dh, float y) {
-		// The arguments go to TranslateAnimation in order as from-X, to-X, from-Y and to-Y, each
-		// relative to the view's own laid-out position.
-		Animation animation = new TranslateAnimation(dw, x, dh, y);
-		return animation;
-	}
-	/**
-	 * 
-	 * @param animation
-	 *            -平移动画
-	 */
-	private void startHoverAnimation(Animation animation) {
-		// Fill-after keeps the hover at its end position after the 300 ms slide; otherwise it
-		// would jump back to its laid-out spot under tab 0.
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		user_hover.startAnimation(animation);
-	}
 	@Override
 	public void onClick(View v) {
-		// Changing the pager item also fires onPageSelected, which may already have set currIndex
-		// to this index. In that case the slideHover call that follows does nothing.
+		// Changing the pager item starts a smooth scroll, and the pager's scroll callbacks move
+		// the hover along with the pages; at rest it is snapped under the chosen tab.
 		switch (v.getId()) {
 		case R.id.radioButton_tuijian:
 			mViewPager.setCurrentItem(0);
-			slideHover(0);
 			break;
 		case R.id.radioButton_city:
 			mViewPager.setCurrentItem(1);
-			slideHover(1);
 			break;
 		default:
 			break;
